ConcatDividerItemDecoration gives every divider in a list the same inset, applied equally to the left and right. A list that joins several sections often needs more than one look, for example a divider indented past the thumbnail between products and a full-width one where a section ends. Callers should be able to choose the inset for each divider from the two items it separates, with separate start and end values that respect right-to-left layouts. Where the caller chooses nothing, sideInset applies as today. Insets that leave no width should draw nothing. Existing calls must keep compiling and look the same.

The decoration already decides per pair of items whether a divider exists: shouldDivide receives currentContent and nextContent for each child. The horizontal extent, however, is settled once per draw pass, before any item is looked at. left and right are computed from sideInset next to canvas.save(), and every divider then uses those same two values in divider.setBounds. The decision about where a divider goes is per pair, but the decision about how wide it is belongs to the whole list.

A caller who needs two widths today has to add two decorations with complementary shouldDivide lambdas. That works, but each instance calls pickAbsoluteAdapterSnapshot and walks all the children on every draw pass, and the two conditions have to be kept mutually exclusive by hand. Even then, each divider stays symmetric, because sideInset is taken off both edges. An indent on the text side only cannot be expressed at all.

I add an optional lambda, insetsFor, which takes the same two items as shouldDivide and returns an Insets value, or null to fall back to sideInset. Reusing the pair keeps the two decisions consistent, and the end of a section is recognisable in exactly the way shouldDivide already recognises it. I considered making shouldDivide return the insets instead of a Boolean, but that would change the type every caller passes. Passing only a fixed start and end inset would be smaller, but it would not let two kinds of divider coexist in one list.

The insets are named start and end rather than left and right, because the indent usually has to line up with content that mirrors. The parent's layoutDirection is read once per pass, and in a right-to-left list the end inset goes to the left edge and the start inset to the right edge. sideInset becomes a default Insets with equal sides, so mirroring has no effect on it.

The clip needs care. With clipToPadding on, the present code calls clipRect with the already inset left and right. With width 400, horizontal padding of 8 and sideInset 16, that clip runs from 24 to 376. If a pair asked for zero insets, its divider would be cut to that range no matter what bounds it was given. The clip therefore has to stop depending on sideInset. I let it span the full width and keep only its top and bottom at the padding. The divider's own bounds already hold it to the horizontal range, and vertically the clip is still what stops a divider from showing in the padding as a row scrolls past.

With those same measurements and no insetsFor, the new code computes areaLeft 8 and areaRight 392, then applies 16 on each side and arrives at 24 and 376, exactly as now. If insetsFor returns a start of 72 and an end of 0, the divider runs from 80 to 392 in a left-to-right list and from 8 to 320 in a right-to-left one. With clipToPadding off, width 400 and a sideInset of 0, both versions give 0 to 400.

Once insets vary by item, it becomes easier to ask for more than the list is wide, for instance in a narrow pane. The left edge could then end up beyond the right one, and how an inverted rectangle is painted should not be left to the drawable. When left is not smaller than right, the divider is skipped. This also applies to an oversized sideInset, which is the one place where an existing argument could behave differently, and drawing nothing is the sensible result there.

The new parameter goes last and has a default that returns null, so positional arguments keep their meaning. The inventory selling detail screen, for example, passes a lambda and 0 positionally, and that call still compiles and still gets no inset. insetsFor runs during drawing for each divider, so its documentation asks callers to reuse Insets instances rather than allocate them there. It is only called once shouldDivide has accepted the pair.

Tests should pin the bounds for the default insets with clipToPadding on and off, and for an asymmetric pair in both layout directions. They should also cover one list that mixes a null result with zero insets, since a clip tied to sideInset would break that case first. A final case should give insets wider than the list and expect no divider.

@@ -1,14 +1,16 @@
 /*
  * Draws a divider along the bottom edge of each visible child whose item, paired with the item
  * after it, passes shouldDivide. Each draw pass takes one snapshot of the adapter's contents and
- * looks items up by each child's adapter position. The divider spans the list's width less
- * sideInset on both sides. When clipToPadding is on, it also leaves out the padding, and drawing
- * is clipped to the padded area.
+ * looks items up by each child's adapter position. The divider spans the list's width less the
+ * insets that insetsFor returns for the same two items, or sideInset on both sides when it returns
+ * null. When clipToPadding is on, it also leaves out the padding, and drawing is clipped to the
+ * padded area at the top and bottom.
  */
 package com.dorrivan.kream.ui.common
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.core.view.children
@@ -22,11 +24,24 @@
 
 class ConcatDividerItemDecoration(
     private val shouldDivide: (Any?, Any?) -> Boolean,
-    @Px private val sideInset: Int = 16.dpIntToPx(),
-    @ColorRes colorRes: Int = R.color.divider
+    @Px sideInset: Int = 16.dpIntToPx(),
+    @ColorRes colorRes: Int = R.color.divider,
+    /**
+     * Chooses the insets of the divider between two items, or null for sideInset on both sides.
+     * Called while drawing, so it should return reused instances rather than create new ones.
+     */
+    private val insetsFor: (Any?, Any?) -> Insets? = { _, _ -> null }
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private val divider = PlaceholderDrawable(getColorInt(colorRes))
+    private val defaultInsets = Insets(sideInset, sideInset)
+
+    /**
+     * Space left free beside a divider, in pixels. start is the left side in a left-to-right list
+     * and the right side in a right-to-left one.
+     */
+    class Insets(@Px val start: Int, @Px val end: Int)
+
     /**
      * Runs after the children are drawn, so the divider is painted over item content rather than
      * under it.
@@ -35,18 +50,22 @@
         super.onDrawOver(canvas, parent, state)
         parent.adapter?.also { adapter ->
             canvas.save()
-            val left: Int
-            val right: Int
-            // With width 400, paddingLeft and paddingRight 8, and sideInset 16, this gives left 24
-            // and right 376.
+            // The horizontal range a divider fills before its insets are taken off
+            val areaLeft: Int
+            val areaRight: Int
+            // With width 400, and paddingLeft and paddingRight 8, this gives areaLeft 8 and
+            // areaRight 392.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft + sideInset
-                right = parent.width - parent.paddingRight - sideInset
-                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                areaLeft = parent.paddingLeft
+                areaRight = parent.width - parent.paddingRight
+                // Insets differ between dividers, so their bounds limit them horizontally and the
+                // clip only has to cut them off at the top and bottom.
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
             } else {
-                left = sideInset
-                right = parent.width - sideInset
+                areaLeft = 0
+                areaRight = parent.width
             }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val contents = adapter.pickAbsoluteAdapterSnapshot<Any?, _>()
             for (view in parent.children) {
                 val position = parent.getChildAdapterPosition(view)
@@ -57,6 +76,13 @@
                 // The last item has no successor, so the next content is null there
                 val nextContent = kotlin.runCatching { contents[position + 1] }.getOrNull()
                 if (shouldDivide(currentContent, nextContent)) {
+                    val insets = insetsFor(currentContent, nextContent) ?: defaultInsets
+                    // With areaLeft 8, areaRight 392, start 72 and end 0, this gives 80 to 392, or
+                    // 8 to 320 in a right-to-left list.
+                    val left = areaLeft + if (isRtl) insets.end else insets.start
+                    val right = areaRight - if (isRtl) insets.start else insets.end
+                    // The insets take up the whole width, so there is nothing to draw
+                    if (left >= right) continue
                     // Draw the divider along the bottom edge of the child, following its translation
                     parent.getDecoratedBoundsWithMargins(view, bounds)
                     // With bounds.bottom 200 and translationY 12.4, bottom becomes 212, so the
